The inspection calendar data can hold several entries with the same record_date, each with its own warn_sign and status. Nothing combines them, so a day with one unusual result and one diagnosed result yields two competing signs under one key, and the calendar may show only part of it. We want to be able to ask for one sign per date that keeps the most serious warning and still shows 诊 if any entry that day is diagnosed. This should work from the bean and for a plain list of entries. Existing accessors, parsing, colours and the source entries must stay as they are.

The bean is a holder for a list of InspectionSignsBean entries, and each entry answers the calendar on its own: a key taken from record_date, a colour picked from warn_sign, and the text 诊 when status is 1. The getter hands back the list exactly as it was set. No step looks across entries, so the unit the calendar receives is a record, while the unit a person reads on a calendar is a day.

That gap matters as soon as two records share a date. Take two entries for 2024-03-05, the first with warn_sign 1 and status 0, the second with warn_sign 0 and status 1. Today they stay two separate objects with the same key. The first resolves to color_unusual and shows no text; the second resolves to theme_color and shows 诊. Neither describes the day correctly: the day has an unusual result and it has been diagnosed.

What the calendar does with a repeated key is decided in its own code, which still has to be checked. Because the interface asks for a key, it probably stores the entries by that key and lets one replace the other. In that case the outcome depends on the order of the list, and with the order above the unusual mark is the one that disappears. I would rather not have a medical warning depend on ordering, so the combination rule belongs here, beside the meaning of the two numbers.

The rule follows from the colours. A warn_sign of 1 is unusual and must win over everything. A warn_sign of 0 is the normal colour, and it should win over any other value, because those are drawn in color_transparent and carry nothing to see. Comparing the raw integers with a maximum would be shorter but wrong: a value of 2 would beat 1 and turn a warning transparent. For status the rule is simpler: if any entry of the day satisfies isSignText, the day does too.

I put the folding in a static mergeByDate that takes a list, and add getDaily_signs on the bean as a thin call to it. The static form is needed because PatientInspectionPresenter converts the JSON straight into a list of InspectionSignsBean and never has the outer bean in hand there. An instance method alone would force it to build a wrapper just to ask the question. The getter's name follows the underscore style of its neighbours.

The tempting alternative is to merge inside getInspection_signs or its setter, so that every caller benefits at once. I decide against that. A caller that reads the list today gets every record back, in the same list object it set, and silently collapsing it would change counts and identity. It would also do nothing for the presenter's bare list. The cost of my choice is that a screen only sees merged days once its code calls the new method, and that adoption is a separate step.

The merge must not write into its input. When a date is met for the first time I create a new InspectionSignsBean and copy the three fields into it; later entries of that date are absorbed into the copy. The source entries therefore keep their own warn_sign and status, and calling the method twice on the same list gives equal content both times. Copying first, and not absorbing into a blank entry, is important: a blank int field is 0, which would make a lone transparent entry come out in theme_color.

A LinkedHashMap keeps the dates in the order in which they first appear, so the result is predictable for anyone who walks it. Dates are compared as exact strings, the same string that serves as the calendar key. Entries without a date share the null key and fold into one, which the map permits. A null list gives an empty result, since the bean's list is null until something sets it, and an empty calendar month is the natural reading of that.

Since the values 0 and 1 would now be compared in the merge as well as in the colour and text methods, I give them names: WARN_NORMAL, WARN_UNUSUAL and STATUS_DIAGNOSED. getSignSymbolColor and isSignText use these in place of the bare numbers with the same comparisons, so every entry resolves to the colour and text it has today. The constants are static, and Gson leaves static fields out by default, so the parsed format is untouched.

With the new code, the two entries for 2024-03-05 become one with warn_sign 1 and status 1: color_unusual plus 诊, whichever comes first. For a second case, take 2024-03-06 with warn_sign 2 followed by warn_sign 0, both with status 0. Today that is a transparent entry and a theme_color entry; merged, it is a single entry with warn_sign 0 and no text. A date with a lone warn_sign of 2 keeps 2 and stays transparent.

Tests can pin this down without resolving colours, by reading getWarn_sign and getDiagnose_sign on the merged entries. I want both orders of the first example, the 2 and 0 pair in both orders, a lone 2, several dates to confirm first-appearance order, and a null list. One more check should confirm that the input entries hold their old values after merging. The colour method needs BaseApplication.instance, so it is better covered separately on a device or with a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of InspectionSignsBean entries that a calendar reads through
  * CalendarModel.SchemeModel. Each entry is keyed by its record_date string, picks its symbol
- * colour from warn_sign, and shows the fixed text 诊 only when status is 1.
+ * colour from warn_sign, and shows the fixed text 诊 only when status is 1. Several entries may
+ * share a record_date; mergeByDate folds them into a single entry per date.
  */
 package com.valroza.doctorv3.bean;
 
@@ -11,7 +12,10 @@
 import com.valroza.utils.calendar.CalendarModel;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetCalendarInspectionBean {
 
@@ -26,10 +30,45 @@
     }
 
     /**
+     * The entries of inspection_signs folded by mergeByDate; empty when no list is set.
+     */
+    public List<InspectionSignsBean> getDaily_signs() {
+        return mergeByDate(inspection_signs);
+    }
+
+    /**
+     * Gives one new entry per record_date, in the order the dates first appear. Each keeps the
+     * most serious warn_sign of its date and counts as diagnosed if any entry of that date does.
+     * The given list and its entries are left unchanged; a null list gives an empty result.
+     */
+    public static List<InspectionSignsBean> mergeByDate(List<InspectionSignsBean> signs) {
+        Map<String, InspectionSignsBean> days = new LinkedHashMap<>();
+        if (signs != null) {
+            for (InspectionSignsBean sign : signs) {
+                InspectionSignsBean day = days.get(sign.record_date);
+                if (day == null) {
+                    day = new InspectionSignsBean();
+                    day.record_date = sign.record_date;
+                    day.warn_sign = sign.warn_sign;
+                    day.status = sign.status;
+                    days.put(day.record_date, day);
+                } else {
+                    day.absorb(sign);
+                }
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * The accessor names differ from the fields: getInspection_date and setInspection_date read
      * and write record_date, and getDiagnose_sign and setDiagnose_sign read and write status.
      */
     public static class InspectionSignsBean implements CalendarModel.SchemeModel {
+
+        private static final int WARN_NORMAL = 0;
+        private static final int WARN_UNUSUAL = 1;
+        private static final int STATUS_DIAGNOSED = 1;
 
         private String record_date;
         private int warn_sign;
@@ -59,6 +98,20 @@
             this.status = type;
         }
 
+        /**
+         * Takes over what another entry of the same date adds. Unusual outranks normal, and normal
+         * outranks every other warn_sign, since those are drawn transparent.
+         */
+        private void absorb(InspectionSignsBean other) {
+            if (other.warn_sign == WARN_UNUSUAL
+                    || (other.warn_sign == WARN_NORMAL && this.warn_sign != WARN_UNUSUAL)) {
+                this.warn_sign = other.warn_sign;
+            }
+            if (other.isSignText()) {
+                this.status = STATUS_DIAGNOSED;
+            }
+        }
+
         @Override
         public String getKey() {
             return record_date;
@@ -71,9 +124,9 @@
          */
         @Override
         public int getSignSymbolColor() {
-            if (this.warn_sign == 0) {
+            if (this.warn_sign == WARN_NORMAL) {
                 return ContextCompat.getColor(BaseApplication.instance, R.color.theme_color);
-            } else if (this.warn_sign == 1) {
+            } else if (this.warn_sign == WARN_UNUSUAL) {
                 return ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
             } else {
                 return ContextCompat.getColor(BaseApplication.instance, R.color.color_transparent);
@@ -82,7 +135,7 @@
 
         @Override
         public boolean isSignText() {
-            return status == 1;
+            return status == STATUS_DIAGNOSED;
         }
 
         @Override
